The gallery test only checks a swipe towards the next image. Nothing checks that swiping right from the tapped image goes back to the previous one and that the indicator updates to match. Backward paging should be covered as well.

The only swipe helper, swipeLeft, fakes a fast drag. It puts the finger down at 90% of the pager width, sends ten moves of 7% each, 10 ms apart, and lifts at 20%. It then idles the main looper for one second so the page can settle. The single test opens the gallery at position 1 of three URIs and swipes left. It checks item 2 and "3/3", then checks the back button. Going from 1 to 0 is never tested, so a pager listener that only updates the indicator on forward changes, or that computes the label wrongly for the first page, would still pass.

I want a second test that opens the same list at start position 1 and swipes right. It should then expect item 0 and "1/3". By the existing comment the indicator counts from 1, so item 0 reads "1/3". I could copy swipeLeft and flip its signs, but that would duplicate all the timing and looper code. Instead I move the body into one swipe helper that takes a start fraction and a direction of -1 or 1. swipeLeft becomes a one-line call to it with 0.9f and -1, which gives exactly the coordinates it produces today. swipeRight calls it with 0.1f and 1.

For a 480 px wide pager, swipeLeft today goes down at x = 432, moves to 398.4, 364.8 and so on, and lifts at 96. Through the shared helper it produces the same values, because 432 + (-1) × 480 × 0.7 = 96. swipeRight goes down at 48 and lifts at 48 + 336 = 384, which is the mirror image. Its speed and distance are the same as the left swipe, so it clears the fling and distance thresholds just as the left swipe does.

The first test keeps all its assertions. The new test repeats the start-up steps, because there is no shared setup and the two cases should stay independent. It asserts the starting state again before swiping, so a failure clearly comes from the swipe and not from the initial position. The javadoc on swipeLeft still describes its coordinates correctly. The new helpers get short docs of their own.

@@ -54,23 +54,55 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void swipingRightFromTheTappedImageShowsThePreviousPosition() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageGalleryActivity.startWithList(caller, new ArrayList<>(Arrays.asList(
+                Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg"), Uri.parse("file:///sdcard/c.jpg"))), 1);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Activity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_image);
+        TextView indicator = (TextView) gallery.findViewById(R.id.tv_indicator);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getText().toString());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
     /**
      * Simulates a fast left drag: down at 90% of the width, ten moves of 7% each 10 ms apart, and
      * up at 20%, i.e. 70% of the width in 110 ms.
      */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -1);
+    }
+
+    /**
+     * Simulates the mirror-image fast right drag: down at 10% of the width and up at 80%.
+     */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 1);
+    }
+
+    /**
+     * Drags 70% of the width in 110 ms from startFraction, to the right when direction is 1 and
+     * to the left when it is -1.
+     */
+    private static void swipe(ViewPager pager, float startFraction, int direction) {
         // The vertical middle of the pager, whose size is known because setup has already laid it
         // out.
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * startFraction;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 0.07f, y, 0));
+                    from + direction * i * pager.getWidth() * 0.07f, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.7f, y, 0));
+                from + direction * pager.getWidth() * 0.7f, y, 0));
         // Runs one second of looper time so the page settle finishes before the new position is
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
